The logger has no way to choose which levels get written. Today the only way to quiet it is to set the public tag to null or empty, and that silences everything, errors included. A release build that wants to drop the verbose and debug chatter while keeping warnings and errors can't do that. We need a global minimum level: messages below it are dropped, and one setting turns all output off without touching the tag. The default must keep today's behaviour, so every existing call still logs exactly what it logs now.

Today every public level method hands its level and message to showLogAction. That method has exactly two reasons to stop. One is an empty TAG, checked with TextUtils.isEmpty. The other is a message that is null or whose toString() is empty. Any other message is written, split into pieces of at most SEGMENT_MAX_SIZE characters if needed. Nothing in the class looks at the level until formatLog's switch, and that switch only uses it to pick Log.v, Log.d, Log.i, Log.w or Log.e. The level takes part in the output but never in the decision to output.

The gap is that quieting the logger is all or nothing. The doc comment on TAG says it outright: set it to null or empty and every call returns early. The program uses this logger heavily for diagnostics: payment results, download errors, upload progress, splash countdowns, JSON request bodies. Some of these calls are w() and some are e(). Someone who wants only the e() lines in a build, or nothing at all without clearing the tag, has no way to say so.

The level constants are already ordered by severity: VERBOSE 1, DEBUG 2, INFO 3, WARN 4, ERROR 5. They are only declared out of order. So a threshold is a single integer comparison. I'll make the five constants public so callers can name a threshold, and list them in severity order. I'll also add NONE at 6, one above ERROR, which works as a "log nothing" setting. The threshold lives in a private static volatile field that starts at VERBOSE, so by default every level passes and nothing changes for existing callers. Volatile is enough: the value is a single int written rarely and read on every call, from whatever thread logs.

Callers set the threshold through a public setMinLevel and read it back through getMinLevel. I considered a public mutable field, like TAG. But a setter can reject nonsense values. Setting 0 or 42 would otherwise quietly mean "everything" or "nothing", and a bad threshold is exactly the kind of mistake that hides logs. So setMinLevel throws IllegalArgumentException for anything outside VERBOSE..NONE. I'll also add isLoggable(level), which returns true only for a level at or above the threshold and no higher than ERROR. showLogAction uses it, and callers can use it to skip building an expensive message.

The check goes at the very top of showLogAction, before the TAG and message tests. Order matters there. The existing emptiness test calls msg.toString(), and that is the costly part when the argument is a large object rather than a string. A filtered message should never get that far. Most calls in the program build their string before calling (Kotlin concatenation or templates), so they pay for the concatenation anyway. The direct saving only comes when an object is passed as is, and isLoggable exists for the rest.

One thing needs care: STACK_TRACE_ELEMENT_INDEX. Its comment warns that the reported location depends on the exact chain of public method, then showLogAction, then formatLog. Calling isLoggable from showLogAction doesn't touch that chain. The call returns before formatLog runs, so when formatLog reads the stack, the frames above it are the same as today. I'll say so in a short comment at the check, so nobody later moves the filter into a wrapper layer and breaks the index.

Take HHLog.w("没有数据") as an example. Today it always writes a WARN entry of the form "[ (ShopListAct.kt:N)#method ]---> 没有数据", N being the caller's line. With the default threshold of VERBOSE it writes exactly the same thing. After setMinLevel(HHLog.ERROR), isLoggable(4) is false because 4 < 5, so the call returns at once and nothing is written. An e() call, with level 5, still passes and writes as before. After setMinLevel(HHLog.NONE), isLoggable(5) is false too, so even errors are dropped, while TAG still holds "ZhongSu".

A split message shows the filter applies to the whole call, not to each piece. Take a 7000-character string passed to d() while the threshold is INFO. Today it becomes three DEBUG entries: 3072, 3072, then 856. With the new check, isLoggable(2) fails before the length is even read, so none of the three is written. The splitting only runs for messages that pass.

The existing empty-tag behaviour stays as it is, since the level check only adds a way to return earlier. I'll add a sentence to the TAG comment pointing to setMinLevel as the finer way to silence output, since that comment currently presents clearing the tag as the mechanism. The class header also needs updating: it lists what showLogAction drops, and that list now starts with messages below the minimum level.

The comment above formatLog's switch says that a level outside the five constants logs nothing and that the public methods only pass those five. With NONE now a sixth public constant, "the five constants" is ambiguous. I'll reword it to speak of the five message levels and note that NONE never reaches the switch, because isLoggable rejects anything above ERROR. The switch itself stays as it is.

A test should pin down a few things. The default threshold is VERBOSE, so getMinLevel() returns 1 and isLoggable is true for 1 through 5. After setMinLevel(WARN), isLoggable(DEBUG) is false and isLoggable(WARN) and isLoggable(ERROR) are true. After setMinLevel(NONE), isLoggable is false for every level. setMinLevel(0) and setMinLevel(7) throw and leave the previous threshold in place. Finally, a message object whose toString() throws, passed to a filtered level, must not throw. That proves the filter runs before toString(). Since the threshold is static, each test should restore VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log under one shared tag, prefixing each with the caller's file,
- * line and method. Each public level method calls showLogAction. That method drops empty input and
- * cuts long text into pieces of at most SEGMENT_MAX_SIZE characters. It passes each piece to
+ * line and method. Each public level method calls showLogAction. That method drops messages whose
+ * level is below the minimum set with setMinLevel, drops empty input and cuts long text into pieces
+ * of at most SEGMENT_MAX_SIZE characters. It passes each piece to
  * formatLog, which reads the caller's frame from the current thread's stack, builds the prefix and
  * picks the Log method that matches the level.
  */
@@ -13,15 +14,28 @@
 public class HHLog {
     /**
      * Public and reassignable; if it is set to null or empty, every call returns early and nothing
-     * is logged.
+     * is logged. To mute only the lower levels, or everything while keeping the tag, use
+     * setMinLevel instead.
      */
     public static String TAG = "ZhongSu";
 
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int ERROR = 5;
-    private static final int WARN = 4;
-    private static final int VERBOSE = 1;
+    /** Level of v(); the lowest level and the default minimum, so by default everything is logged. */
+    public static final int VERBOSE = 1;
+    /** Level of d(). */
+    public static final int DEBUG = 2;
+    /** Level of i(). */
+    public static final int INFO = 3;
+    /** Level of w(). */
+    public static final int WARN = 4;
+    /** Level of e(); the highest level a message can have. */
+    public static final int ERROR = 5;
+    /** Minimum level above every message level; passing it to setMinLevel turns all output off. */
+    public static final int NONE = 6;
+
+    /**
+     * Messages whose level is below this are dropped before toString() is called on them.
+     */
+    private static volatile int sMinLevel = VERBOSE;
 
     /**
      * Stack depth of the frame that called e/v/d/i/w. It relies on the exact chain of public
@@ -34,6 +48,35 @@
      * Text longer than this is written as several log entries of this many characters each.
      */
     private static final int SEGMENT_MAX_SIZE = 3072;
+
+    /**
+     * Sets the lowest level that is still written. For example, setMinLevel(HHLog.WARN) keeps only
+     * w() and e(), and setMinLevel(HHLog.NONE) turns off all output while TAG stays set.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     * @throws IllegalArgumentException if level is outside VERBOSE..NONE; the old value is kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written; VERBOSE unless setMinLevel changed it.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would pass the minimum level, so callers can skip
+     * building expensive messages that would be dropped anyway. Always false above ERROR.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level <= ERROR;
+    }
 
     public static void e(Object msg) {
         showLogAction(ERROR, msg);
@@ -56,6 +99,12 @@
     }
 
     private static void showLogAction(int level, Object msg) {
+        // Checked first, so a filtered message never has toString() called on it. Calling
+        // isLoggable here adds no frame below formatLog, so STACK_TRACE_ELEMENT_INDEX still holds.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         boolean tagIsEmpty = TextUtils.isEmpty(TAG);
         // A message counts as empty when it is null or its toString() is empty.
         boolean msgIsEmpty = msg == null || msg.toString().length() == 0;
@@ -101,8 +150,8 @@
         finalMsg.append(" ]");
         finalMsg.append("---> " + msg.toString());
 
-        // A level outside the five constants logs nothing; the public methods only pass these
-        // five.
+        // A level outside the five message levels logs nothing; the public methods only pass
+        // these five, and NONE never gets this far because isLoggable rejects it.
         switch (level) {
             case VERBOSE:
                 Log.v(tag, finalMsg.toString());
